The carousel advances pages back to back: as soon as one page is finished, the next starts moving in the same frame, so viewers never get a still moment on a fresh page. Please let the owner of a carousel choose a rest, in milliseconds, that is taken at the start of every page it advances to. With a rest chosen, a late frame must not jump over pages. The first page and the end of the run get no rest, and a restarted run must not inherit one. Without a rest chosen, everything behaves as today.

Today advanceFrame turns every whole millisecond since the previous frame into movement. It computes elapsed, stores the new timestamp in lastFrameTime, and divides the whole milliseconds by the page duration. When the moved offset passes the page edge, currentPage rises and the leftover f is put straight into the new page. Nothing in that path can say "this time passes, but the offset stays where it is", so a still moment between pages cannot be expressed.

A caller could try to fake it from outside by not calling advanceFrame for a while. That fails because lastFrameTime keeps the old timestamp: the first call after the break would see the whole break as elapsed and move by all of it. Setting lastFrameTime back to Long.MIN_VALUE avoids the jump, but then the caller has to notice page changes and run its own timer. The time accounting already lives in advanceFrame, so the rest belongs there too.

I want two pieces of state, held the same way as the neighbouring ones. pageHold is the setting in milliseconds, zero by default. holdRemaining is what is left of the rest in progress, in nanoseconds, because frame timestamps are nanoseconds and I don't want to lose the fraction of a millisecond on each frame. The setter takes an int, so multiplying by 1000000L cannot overflow a long, and a negative value counts as zero. A changed setting applies from the next page change, and a rest already running finishes at its old length.

At the top of advanceFrame, elapsed time first pays off holdRemaining. If the frame is too short to finish the rest, the method returns true, which means "keep going", and the offset is untouched. AnimationFrameLambda boxes that result and hands it on, so a resting carousel looks like any other running one to it. If the frame is longer than what remains, only the surplus goes on to the movement code. With 10 ms of rest left and a 16 ms frame, 6 ms of movement remain. I only enter this branch when there is a rest to pay off, so elapsed is never altered for a carousel without one.

Take duration 1000, speed 1, pageOffset 0.8 and a 300 ms frame. Under the present lines overflow is about 0.1, currentPage rises by 1 and pageOffset becomes about 0.1; a following 16 ms frame takes it to about 0.116. With pageHold at 2000, the first frame still raises currentPage by 1, but pageOffset becomes 0 and holdRemaining becomes 2000000000. The 16 ms frame leaves the offset at 0 and brings holdRemaining down to 1984000000. With pageHold at 0, both frames give the same numbers as before.

Late frames need a decision. With the same starting point on page 1 and a 2600 ms frame, overflow is about 2.4, so i2 is 2, i3 is 3, and the carousel lands on page 4 at about 0.4. If a rest is configured, passing over two pages without stopping on them contradicts the setting. I therefore hold i2 at 0 in that case, so one frame advances exactly one page and the leftover is dropped. The alternative is to replay the leftover through alternating rests and pages in a loop, but that adds a lot of arithmetic only to reproduce time in which nothing was drawn.

The same choice affects the page bound. The check uses i3, so with a bound of 3 the late frame above ends the run today, while with a rest it moves to page 2 and continues. That seems right to me, since those pages have not been given their rest. A normal pass over the bound still goes through the existing branch, settles the offset, pins currentPage to i and returns false with no rest started.

The resting offset depends on direction. I read the speed again after currentPage has been raised, as the existing last step does, because the speed probably changes with the page when the carousel goes back and forth. Negative speed rests at 1 and everything else at 0, which is the edge the existing comment describes for re-entry.

A restart is the case most easily missed. ResetCarouselCoroutine sets lastFrameTime to Long.MIN_VALUE but cannot know about holdRemaining, so a rest interrupted by a reset would delay the new run. Rather than make every resetter clear a second field, I treat that same marker as the start of a run and zero holdRemaining when advanceFrame sees it. That also means the first page never starts with a rest.

Tests should pin the two-frame example with and without a rest, a rest that ends in the middle of a frame, and the 2600 ms frame landing on page 2 only. They should also cover negative speed resting at 1, the bound returning false without a rest, and a reset during a rest whose second frame moves the offset at once. The Javadoc example for advanceFrame holds only without a rest, so it has to say so.

@@ -43,6 +43,15 @@
      * Long.MIN_VALUE means no frame has been seen yet, so the next frame counts zero elapsed time.
      */
     public final ParcelableSnapshotMutableState lastFrameTime;
+    /**
+     * Rest in milliseconds taken at the start of every page the carousel advances to. Zero means
+     * the next page starts moving at once.
+     */
+    public final ParcelableSnapshotMutableState pageHold;
+    /**
+     * Nanoseconds left of the rest in progress, zero while the carousel is moving.
+     */
+    public final ParcelableSnapshotMutableState holdRemaining;
     /**
      * Comes from ProgressLambda variant 0: 0 with no PageInfo or a negative offsetState, else 1.
      * It is the offset the carousel settles on at the page bound.
@@ -68,17 +77,32 @@
         this.pageOffset = X.d_2.Q(Float.valueOf(0.0f), policy);
         this.targetOffset = X.d_2.Q(Float.valueOf(0.0f), policy);
         this.lastFrameTime = X.d_2.Q(Long.MIN_VALUE, policy);
+        this.pageHold = X.d_2.Q(0, policy);
+        this.holdRemaining = X.d_2.Q(0L, policy);
         this.targetPageOffset = X.d_2.I(new ProgressLambda(this, 0));
         // Created without keeping a reference to it
         X.d_2.I(new ProgressLambda(this, 2));
         this.scrollState = new t0_2();
     }
 
+    public final int getPageHold() {
+        return ((Number) this.pageHold.getValue()).intValue();
+    }
+
+    /**
+     * Sets the rest at the start of each page in milliseconds. Negative values count as zero. The
+     * new value applies from the next page change, a rest already in progress keeps its length.
+     */
+    public final void setPageHold(int millis) {
+        this.pageHold.setValue(Integer.valueOf(Math.max(0, millis)));
+    }
+
     /**
      * Advances by the time since the previous frame. It returns false only when the page bound i
-     * would be passed, and true otherwise, including when no PageInfo is set yet. Example with
-     * duration 1000, speed 1, pageOffset 0.8 and 300 ms elapsed: delta is 0.3 and overflow is 0.1,
-     * so currentPage rises by 1 and pageOffset becomes 0.1.
+     * would be passed, and true otherwise, including when no PageInfo is set yet and while the
+     * carousel rests at a page start. Example with no pageHold, duration 1000, speed 1, pageOffset
+     * 0.8 and 300 ms elapsed: delta is 0.3 and overflow is 0.1, so currentPage rises by 1 and
+     * pageOffset becomes 0.1. With a pageHold, pageOffset becomes 0 and stays there for the rest.
      */
     public static final boolean advanceFrame(CarouselState carouselState, int i, long j) {
         float overflow;
@@ -87,9 +111,23 @@
             return true;
         }
         ParcelableSnapshotMutableState parcelableSnapshotMutableState = carouselState.lastFrameTime;
+        // A new run must not inherit a rest that the previous run left unfinished
+        if (((Number) parcelableSnapshotMutableState.getValue()).longValue() == Long.MIN_VALUE) {
+            carouselState.holdRemaining.setValue(Long.valueOf(0L));
+        }
         // Nanoseconds since the previous frame, zero on the first frame
         long elapsed = ((Number) parcelableSnapshotMutableState.getValue()).longValue() == Long.MIN_VALUE ? 0L : j - ((Number) parcelableSnapshotMutableState.getValue()).longValue();
         parcelableSnapshotMutableState.setValue(Long.valueOf(j));
+        // Elapsed time pays off the rest first, and only the surplus moves the offset
+        long remaining = ((Number) carouselState.holdRemaining.getValue()).longValue();
+        if (remaining > 0L) {
+            long held = Math.min(elapsed, remaining);
+            carouselState.holdRemaining.setValue(Long.valueOf(remaining - held));
+            if (held < remaining) {
+                return true;
+            }
+            elapsed -= held;
+        }
         ParcelableSnapshotMutableState parcelableSnapshotMutableState2 = carouselState.frameTime;
         com.google.android.gms.internal.ads.c_2.s(parcelableSnapshotMutableState2.getValue());
         com.google.android.gms.internal.ads.c_2.s(parcelableSnapshotMutableState2.getValue());
@@ -113,8 +151,10 @@
             return true;
         }
         // i2 counts the whole extra pages inside the overflow, and i3 is the number of pages to
-        // advance. currentPage grows in both directions.
-        int i2 = (int) (overflow / 1.0f);
+        // advance. currentPage grows in both directions. With a pageHold no page may be skipped,
+        // so a late frame still advances a single page.
+        int hold = carouselState.getPageHold();
+        int i2 = hold > 0 ? 0 : (int) (overflow / 1.0f);
         int i3 = i2 + 1;
         // Passing the bound ends the run. The offset settles at targetPageOffset, currentPage is
         // pinned to i, and false tells the caller to stop.
@@ -124,6 +164,13 @@
             return false;
         }
         carouselState.setCurrentPage(carouselState.getCurrentPage() + i3);
+        // Rest on the edge where the new page begins and drop the leftover. The speed is read
+        // again because it can change with the page.
+        if (hold > 0) {
+            carouselState.holdRemaining.setValue(Long.valueOf(hold * 1000000L));
+            carouselState.setPageOffset(((Number) carouselState.animatable.getValue()).floatValue() < 0.0f ? 1.0f : 0.0f);
+            return true;
+        }
         // f is the leftover past the crossed pages. With negative speed the offset re-enters from
         // 1 and counts down. Example: offset 0.2 and delta -0.5 give overflow 0.3 and a new offset
         // of 0.7.
